The "another app's offer shows nothing" check in the same-version test proves little. It only asserts that no popup appears, so it would also pass if the app's update receiver were never registered, or had gone away once the start-up check ended. The test should show that the same offer, sent by the app itself, does open the update popup and its download. That way the silence for the other app is known to come from who sent the offer.

In the same-version test the app starts with data that makes the served version match its own. The test runs the start-up check through to the service stopping itself and confirms no popup. It then has otherApp() broadcast ACTION_VERSION_UPDATED with a VersionCheck that carries only a download URL, and asserts again that popup() is null. Each step checks only for absence, and that is the weakness. Suppose the activity stops listening once UpdateService stops, or the receiver never handles this action. The test then passes exactly as it does when the sender is correctly rejected. A negative check needs a positive control beside it, or it cannot tell "filtered" from "broken".

The control I want sends the very same intent from the app itself, after the other app's attempt. The popup must then appear, and its update-now button must open the offer's URL. Sending the identical intent object matters. If I built a second intent, a difference between the two could explain the differing outcomes. So I keep the intent in one local and send it twice. I compare the opened data string against offer.downUrl rather than repeating the literal, so the two cannot drift apart. I considered splitting the control into a separate test that only sends from the app. That would lose the ordering, though: the point is that the receiver is still alive after the other app's broadcast and after the check has finished, in this same run.

To click through and read the started activity I need the IndexActivity that startAndCheck() returns. Today this test discards it, so it has to be kept in a local. The first test already reads the download intent with shadowOf(index).getNextStartedActivity() right after clicking, so I use the same pattern. The control step waits on popup() and the update-now button being present, as the newer-version test does. That likely copes with the popup being inflated after the broadcast is handled. The existing idleFor(100) and assertNull after the other app's broadcast stay exactly as they are. Nothing is loosened.

Two cases show the difference. First, say the receiver is unregistered once the service stops. Today the other-app broadcast leaves popup() null and the test passes. With the control, the app's own broadcast also leaves popup() null, and waitUntil fails, which exposes the fault. Second, say the app accepts offers from anyone. The existing assertNull after otherApp().sendBroadcast already fails, before and after this change alone. In the correct case the other app's offer yields null. The app's own offer then yields the popup, and clicking it starts ACTION_VIEW with data "https://download.example.org/portal/portal-1.4.6.apk".

One assumption still has to be checked: that the receiver shows whatever VersionCheck it is given, without comparing versions again. The offer carries only downUrl, and the action name suggests the service has already decided an update exists before broadcasting. The comment on the broadcast step should also say why the control is there.

@@ -56,15 +56,26 @@
         // currentVersion makes the served version match the app's, so the check ends with no
         // popup.
         useData(ServerTestBase::currentVersion);
-        startAndCheck();
+        IndexActivity index = startAndCheck();
         idleFor(100);
         assertNull(popup());
 
         VersionCheck offer = new VersionCheck();
         offer.downUrl = "https://download.example.org/portal/portal-1.4.6.apk";
+        Intent offerIntent = new Intent(UpdateService.ACTION_VERSION_UPDATED).putExtra("VersionCheck", offer);
         // The offer comes from otherApp() with a download URL set, and still no popup appears.
-        otherApp().sendBroadcast(new Intent(UpdateService.ACTION_VERSION_UPDATED).putExtra("VersionCheck", offer));
+        otherApp().sendBroadcast(offerIntent);
         idleFor(100);
         assertNull(popup());
+
+        // The very same offer sent by the app itself is shown, so the silence above comes from who
+        // sent it and not from a receiver that is missing or gone once the check has ended.
+        RuntimeEnvironment.getApplication().sendBroadcast(offerIntent);
+        waitUntil(() -> popup() != null && popup().findViewById(R.id.popview_update_button_update_now) != null);
+        popup().findViewById(R.id.popview_update_button_update_now).performClick();
+        // Its update-now button opens the offer's own download URL.
+        Intent download = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(offer.downUrl, download.getDataString());
     }
 }
